The Crucible tests spell out the same steps by hand in several places. Reading the frame's vertex map means repeating the full Minecraft accessor chain. Counting the slice-cap vertices needs the cap render-type lookup written out twice. Waiting out the swing cooldown and clearing the level's sounds is written twice as well.

These copies can drift apart: a test could end up looking at a different map or render type than its neighbour. Each step should be stated once, with every assertion and its expected value left exactly as it is.

The test class reads the renderer's vertex store in three places. The `frame()` helper calls `Minecraft.m_91087_().m_91269_().m_110104_().vertices` and flattens its values. The slicing test binds the same chain to a local `Map<RenderType, List<Vertex>> drawn`. The 64-piece test writes the chain out again across two lines. Both slicing tests then call `.get(RenderType.m_110458_(ClientSliceManager.CAP_TEXTURE)).size()` on the result. Separately, the swing test and the depleted test each call `Host.tick(10)` and then `ServerHost.level().sounds.clear()` before their next right-click. In the swing test a two-line comment explains why; in the depleted test there is no comment at all.

So the repetition has two sources. One is reading the frame's vertices and counting the caps. The other is the "wait out the cooldown, start with a clean sound list" step. Neither is hard to write. The risk is in the copies: if the cap render type or the accessor chain ever changes, the two slicing tests could end up checking different things without anyone noticing. The cooldown wait is a fact about the item (ten ticks are enough), and that fact belongs in one place.

I'll add three small private helpers next to `frame()`. `drawn()` returns the vertex map of the last frame. `frame()` then becomes "render, then flatten `drawn()`". `capVertices()` returns the size of the cap render type's list in `drawn()`. `coolDown()` ticks ten and clears the level's sound list, and the explanatory comment moves from the swing test onto it. The two slicing tests then read `assertEquals(2 * 2 * 4, capVertices())` and `assertEquals(64 * 2 * 4, capVertices())`. Both cooldown sites become a single `coolDown()` call. The `Map` import stays in use as the return type of `drawn()`. `RenderType` and `ClientSliceManager` stay in use inside `capVertices()`.

Another option is to have `capVertices()` render the frame itself. I'm keeping render and read separate. The slicing test calls `frame()` and then reads the caps, and the 64-piece test does the same. Folding the render into the count would hide that a frame is drawn at that point. It would also make the helper awkward to use on a frame that was already rendered. I'm also not merging the `Host.tick(50)` expiry step into `holdingCrucible`. That step only matters for the tests that count pieces, and the swing tests shouldn't pay for fifty ticks they don't need.

The expected values don't move. In the slicing test, one zombie killed by the swing gives two caps of two triangles, four corners each. The present lookup yields 16 vertices, and `capVertices()` reads the same map entry, so it yields 16 too. In the 64-piece test, forty zombies give 80 halves, of which 64 are kept. The present lookup yields 512 cap vertices and the new helper reads the same list. The comment in the slicing test drops the phrase about entity render types drawing quads, because that explanation now sits on `capVertices()`. The remaining comment still names two caps of two triangles and four corners per triangle.

Edge cases behave as before. If a frame draws no caps, `get` returns null and `.size()` throws. That is true of the present lines and is equally true of the helper. Such a failure would still point at the count. `coolDown()` performs the same two calls in the same order as both call sites did. In the swing test the late zombie is still removed before the wait. In the depleted test the fresh zombie is still spawned after the sound list is cleared, so each test's sequence of host calls is unchanged.

None of this touches production code. No names other files could use change, because the helpers are private to the test class. The 64-piece test's logout check and the tooltip assertions are left alone.

The tests stay as strong as they are: every assertion keeps its expected value and its subject. What the refactor pins down is that both slicing tests now measure caps through the same lookup. It also ensures that both swing tests start from an expired cooldown and an empty level sound list in exactly the same way.

@@ -97,10 +97,7 @@
         ServerHost.rightClick(player, HAND); // cooling down
         assertFalse(late.m_21224_());
         ServerHost.level().removeEntity(late);
-        // Ten ticks are enough to end the cooldown, and the sound list is cleared so only the next
-        // swing's sounds are seen.
-        Host.tick(10);
-        ServerHost.level().sounds.clear();
+        coolDown();
         ServerHost.rightClick(player, HAND);
         // A swing with no kill leaves the counter at 1 yet still plays the swing sound.
         assertEquals(1, crucible.m_41773_());
@@ -122,8 +119,7 @@
         // The no-energy sound is checked in the player's own sound list, not the level's.
         assertTrue(played(player.sounds, ModSounds.CRUCIBLE_NO_ENERGY.get()));
 
-        Host.tick(10);
-        ServerHost.level().sounds.clear();
+        coolDown();
         Zombie zombie = ServerHost.zombie(0, 0, 2);
         ServerHost.rightClick(player, HAND);
         assertFalse(zombie.m_21224_());
@@ -133,11 +129,33 @@
     }
 
     /**
+     * Waits out the swing cooldown, which ten ticks are enough to end, and clears the level's sound
+     * list so only the next swing's sounds are seen.
+     */
+    private static void coolDown() {
+        Host.tick(10);
+        ServerHost.level().sounds.clear();
+    }
+
+    /** The vertices of the last rendered frame, grouped by the render type they were drawn with. */
+    private static Map<RenderType, List<Vertex>> drawn() {
+        return Minecraft.m_91087_().m_91269_().m_110104_().vertices;
+    }
+
+    /**
      * Renders one client frame, then merges the vertex lists of every render type into one list.
      */
     private static List<Vertex> frame() {
         ClientHost.frame();
-        return Minecraft.m_91087_().m_91269_().m_110104_().vertices.values().stream().flatMap(List::stream).toList();
+        return drawn().values().stream().flatMap(List::stream).toList();
+    }
+
+    /**
+     * Counts the vertices the last frame drew with the slice cap render type. Entity render types
+     * draw quads, so each cap triangle contributes four corners.
+     */
+    private static int capVertices() {
+        return drawn().get(RenderType.m_110458_(ClientSliceManager.CAP_TEXTURE)).size();
     }
 
     /** Job 21: a Crucible kill cuts the body into two capped pieces that fly apart, drawn until 50 ticks. */
@@ -150,9 +168,8 @@
         ServerHost.rightClick(player, HAND);
         assertTrue(zombie.isRemoved());
         frame();
-        Map<RenderType, List<Vertex>> drawn = Minecraft.m_91087_().m_91269_().m_110104_().vertices;
-        // two caps of two triangles; entity render types draw quads, four corners per triangle
-        assertEquals(2 * 2 * 4, drawn.get(RenderType.m_110458_(ClientSliceManager.CAP_TEXTURE)).size());
+        // two caps of two triangles, four corners per triangle
+        assertEquals(2 * 2 * 4, capVertices());
 
         Host.tick(20); // the cut plane is vertical, across the look direction (+z): the halves fly along x
         List<Vertex> apart = frame();
@@ -180,8 +197,7 @@
         ServerHost.rightClick(player, HAND);
         frame();
         // 64 pieces × 2 triangles × 4 corners = 512 cap vertices.
-        assertEquals(64 * 2 * 4, Minecraft.m_91087_().m_91269_().m_110104_().vertices
-                .get(RenderType.m_110458_(ClientSliceManager.CAP_TEXTURE)).size());
+        assertEquals(64 * 2 * 4, capVertices());
         // The cap limits only the pieces; every zombie is still killed.
         assertTrue(ServerHost.level().entities().stream().noneMatch(e -> e instanceof Zombie));
         ClientHost.logOut(); // leaving the world drops every piece
